The cart database wrapper spells out the same things in several places. The pending and attached add-on flags appear as bare 'd' and 'c' literals, sometimes bound and sometimes written into the SQL text. The delete-cart-row call is repeated for two keys. The item id, name and price values are built twice, once for cart rows and once for add-on rows. This makes the pending/attached flow easy to break by changing one spot but not the others. Please simplify it so each of these is stated once. Callers must see exactly the same rows inserted, updated and deleted as today.

The wrapper exists to run a two-step add-on flow over two tables. The flow depends on a handful of values agreeing with each other. insert_atr writes MAIN_ID "0" and FLAG "d". deleteitem key 3 binds "d" as a parameter. deleteitem_atritem embeds 'd' straight into the SQL text. update key 2 embeds both MAIN_ID=0 and FLAG='d' in its where clause and writes FLAG "c". Those are four spellings of one idea, "this add-on row is still pending", spread over four methods. If someone renames the marker in insert_atr and misses one of the where clauses, pending rows silently stop being attached or cleaned up. Nothing in the code ties them together.

The same thing happens on a smaller scale elsewhere. deleteitem repeats the identical "delete from TABLE_NAME where ID = ?" call under key 1 and key 2. It also wraps an already-String id in String.valueOf four separate times. Both also build a full ContentValues before checking whether the key is 1, and throw it away otherwise. The javadoc on insert even calls this out, which is a sign the shape is awkward rather than intended.

My plan is to name the markers once as private constants: a pending flag, an attached flag and the unattached MAIN_ID. Every method of the flow will refer to those. I will add small private helpers for the repeated operations. One deletes a cart row by _id. One deletes add-on rows given a where clause and its arguments. One builds the ContentValues shared by both tables. The insert methods then return early for any key other than 1, so the values are only built when they are actually written.

I considered going further and binding MAIN_ID as a "?" parameter in update key 2 as well. I am holding back there. The literal comparison MAIN_ID=0 and a bound string '0' are equivalent under INTEGER or TEXT column affinity. They would not be equivalent if the column had no affinity, and the schema lives in DatabaseHelper, which I am not touching. So I will build that part of the clause by concatenating the constant, giving "MAIN_ID = 0" unquoted, which is the same SQL as today apart from whitespace. The FLAG comparisons are different: 'd' written as a text literal and "d" bound as a text parameter compare identically whatever the affinity. So I can safely bind those, in both update key 2 and deleteitem_atritem.

I also want to keep the null behaviour of deleteitem. Today each call site passes String.valueOf(id). For a null id that yields the string "null" rather than handing a null bind argument to SQLite, which would throw. I will convert once at the top of the method into a local and pass that local to the helpers. A null id therefore still binds "null" exactly as before. The cart-row helper takes the already-converted string.

A worked example for deleteitem with id "5" and key 1. Today it issues a delete on TABLE_NAME with ID = ? and {"5"}, then a delete on TABLE_NAME2 with MAIN_ID = ? and {"5"}. Afterwards it issues the same two statements with the same arguments, in the same order, through the helpers. With key 3 and an add-on id "9", it still deletes from TABLE_NAME2 where ITEM_ID = ? AND FLAG = ?. The arguments are still {"9", "d"}, the second now coming from the pending constant. Key 2 still removes only the cart row, and any other key still does nothing.

For update with newid "12", menuid "7" and key 2, the where clause today is "MENU_ID = ? AND MAIN_ID=0 AND FLAG='d'" with {"7"}. The new clause is "MENU_ID = ? AND MAIN_ID = 0 AND FLAG = ?" with {"7", "d"}. The values written are still MAIN_ID "12" and FLAG "c". The same pending rows for menu 7 get attached, and rows already carrying another MAIN_ID are still excluded. Key 1 I leave alone, since it only touches TABLE_NAME and has no duplicated marker. deleteitem_atritem with key 1 still removes exactly the rows whose FLAG is "d", now through a bound argument instead of an inline literal.

For the inserts, the columns and values written are unchanged. ContentValues is an unordered map, so moving the three shared puts into a helper does not affect what SQLite receives. For keys other than 1 both methods still write nothing. They just skip the wasted construction. I need to mend the insert javadoc, because its "builds the values and discards them" wording will no longer be true. The class header comment still describes MAIN_ID "0" and FLAG 'd' correctly and can stay as it is.

No public name or signature changes. All the additions are private, so every caller keeps compiling and behaving as it does. That covers the final activity clearing everything, the ordering screen attaching and deleting, the home screen opening and closing, and the cart fragment's quantity updates. deleteall_data, open and close are untouched.

A test against an in-memory database should pin the flow down end to end. Insert two add-ons for menu 7 and one for menu 8. Attach menu 7 to cart row 12. Assert that those two rows carry MAIN_ID 12 and FLAG "c" and the menu 8 row is still pending. Then run deleteitem_atritem(1) and assert only the menu 8 row disappears. Finally run deleteitem("12", 1) and assert the attached rows go with the cart row.

@@ -23,12 +23,40 @@
     public Context context;
     public SQLiteDatabase database;
 
+    /** FLAG value of an add-on row that is not yet attached to a cart row. */
+    private static final String FLAG_PENDING = "d";
+
+    /** FLAG value of an add-on row that update(..., 2) has attached to a cart row. */
+    private static final String FLAG_ATTACHED = "c";
+
+    /** MAIN_ID value of an add-on row that is not yet attached to a cart row. */
+    private static final String UNATTACHED_MAIN_ID = "0";
+
     public DBManager(Context c) {
         context = c;
     }
 
     public void close() {
         databaseHelper.close();
+    }
+
+    /** Deletes the cart row whose _id is rowId. */
+    private void deleteCartRow(String rowId) {
+        database.delete(DatabaseHelper.TABLE_NAME, DatabaseHelper.ID + " = ?", new String[]{rowId});
+    }
+
+    /** Deletes the add-on rows matching whereClause with whereArgs bound in order. */
+    private void deleteAttributeRows(String whereClause, String... whereArgs) {
+        database.delete(DatabaseHelper.TABLE_NAME2, whereClause, whereArgs);
+    }
+
+    /** Builds the id, name and price values shared by cart rows and add-on rows. */
+    private ContentValues itemValues(String id, String name, String price) {
+        ContentValues contentValue = new ContentValues();
+        contentValue.put(DatabaseHelper.ITEM_ID, id);
+        contentValue.put(DatabaseHelper.ITEM_NAME, name);
+        contentValue.put(DatabaseHelper.ITEM_PRICE, price);
+        return contentValue;
     }
 
     /**
@@ -46,13 +74,14 @@
      * Any other key does nothing.
      */
     public void deleteitem(String id, int key) {
+        String rowId = String.valueOf(id);
         if (key == 1) {
-            database.delete(DatabaseHelper.TABLE_NAME, DatabaseHelper.ID + " = ?", new String[]{String.valueOf(id)});
-            database.delete(DatabaseHelper.TABLE_NAME2, DatabaseHelper.MAIN_ID + " = ?", new String[]{String.valueOf(id)});
+            deleteCartRow(rowId);
+            deleteAttributeRows(DatabaseHelper.MAIN_ID + " = ?", rowId);
         } else if (key == 2) {
-            database.delete(DatabaseHelper.TABLE_NAME, DatabaseHelper.ID + " = ?", new String[]{String.valueOf(id)});
+            deleteCartRow(rowId);
         } else if (key == 3) {
-            database.delete(DatabaseHelper.TABLE_NAME2, DatabaseHelper.ITEM_ID + " = ? AND " + DatabaseHelper.FLAG + " = ?", new String[]{String.valueOf(id), "d"});
+            deleteAttributeRows(DatabaseHelper.ITEM_ID + " = ? AND " + DatabaseHelper.FLAG + " = ?", rowId, FLAG_PENDING);
         }
     }
 
@@ -62,27 +91,25 @@
      */
     public void deleteitem_atritem(int key) {
         if (key == 1) {
-            database.delete(DatabaseHelper.TABLE_NAME2, DatabaseHelper.FLAG + " = 'd'", null);
+            deleteAttributeRows(DatabaseHelper.FLAG + " = ?", FLAG_PENDING);
         }
     }
 
     /**
-     * Only key 1 writes; any other key builds the values and discards them. The row gets a new
-     * AUTOINCREMENT _id, which callers use as the cart row id elsewhere.
+     * Only key 1 writes; any other key does nothing. The row gets a new AUTOINCREMENT _id, which
+     * callers use as the cart row id elsewhere.
      */
     public void insert(String icon, String id, String name, String price, int quanty, String total, String rid, String rname, int key) {
-        ContentValues contentValue = new ContentValues();
-        contentValue.put(DatabaseHelper.ITEM_ID, id);
-        contentValue.put(DatabaseHelper.ITEM_NAME, name);
-        contentValue.put(DatabaseHelper.ITEM_PRICE, price);
+        if (key != 1) {
+            return;
+        }
+        ContentValues contentValue = itemValues(id, name, price);
         contentValue.put(DatabaseHelper.ITEM_ICON, icon);
         contentValue.put(DatabaseHelper.ITEM_QUANTY, quanty);
         contentValue.put(DatabaseHelper.TOTAL_PRICE, total);
         contentValue.put(DatabaseHelper.RES_ID, rid);
         contentValue.put(DatabaseHelper.RES_NAME, rname);
-        if (key == 1) {
-            database.insert(DatabaseHelper.TABLE_NAME, null, contentValue);
-        }
+        database.insert(DatabaseHelper.TABLE_NAME, null, contentValue);
     }
 
     /**
@@ -90,16 +117,14 @@
      * update(..., 2) links it, or until deleteitem_atritem / deleteitem key 3 removes it.
      */
     public void insert_atr(String menu_id, String id, String name, String price, int key) {
-        ContentValues contentValue = new ContentValues();
-        contentValue.put(DatabaseHelper.ITEM_ID, id);
-        contentValue.put(DatabaseHelper.ITEM_NAME, name);
-        contentValue.put(DatabaseHelper.ITEM_PRICE, price);
+        if (key != 1) {
+            return;
+        }
+        ContentValues contentValue = itemValues(id, name, price);
         contentValue.put(DatabaseHelper.MENU_ID, menu_id);
-        contentValue.put(DatabaseHelper.MAIN_ID, "0");
-        contentValue.put(DatabaseHelper.FLAG, "d");
-        if (key == 1) {
-            database.insert(DatabaseHelper.TABLE_NAME2, null, contentValue);
-        }
+        contentValue.put(DatabaseHelper.MAIN_ID, UNATTACHED_MAIN_ID);
+        contentValue.put(DatabaseHelper.FLAG, FLAG_PENDING);
+        database.insert(DatabaseHelper.TABLE_NAME2, null, contentValue);
     }
 
     /**
@@ -126,8 +151,8 @@
             database.update(DatabaseHelper.TABLE_NAME, contentValues, DatabaseHelper.ID + " = ?", new String[]{String.valueOf(newid)});
         } else if (key == 2) {
             contentValues.put(DatabaseHelper.MAIN_ID, newid);
-            contentValues.put(DatabaseHelper.FLAG, "c");
-            database.update(DatabaseHelper.TABLE_NAME2, contentValues, DatabaseHelper.MENU_ID + " = ? AND " + DatabaseHelper.MAIN_ID + "=0 AND " + DatabaseHelper.FLAG + "='d'", new String[]{String.valueOf(menuid)});
+            contentValues.put(DatabaseHelper.FLAG, FLAG_ATTACHED);
+            database.update(DatabaseHelper.TABLE_NAME2, contentValues, DatabaseHelper.MENU_ID + " = ? AND " + DatabaseHelper.MAIN_ID + " = " + UNATTACHED_MAIN_ID + " AND " + DatabaseHelper.FLAG + " = ?", new String[]{String.valueOf(menuid), FLAG_PENDING});
         }
     }
 }
